In `MediaServiceProvider`, `invoke()` mixes choosing a branch by id with the full body of many branches. Ids 8 and 10 each carry their own copy of the skip-button log text and callback, ids 8 and 9 repeat the same static read, ids 13 and 14 are identical, and so are 19 and 20. A fix to one copy can easily miss the other, and the 24-entry error table sits in the middle of the dispatch. Make `invoke()` read as a short id table, with each repeated action written once. Every id must keep its present result, side effects and order.

`invoke()` has one real job, which is to turn `serviceId` into a result. In the branches from 8 to 21 it also contains the work itself: static reads, a log call, callback calls and a list of 24 error objects. Someone who wants to know what id 16 does has to read past that list first.

The length matters less than the repetition. Id 8 reads `MraidActivity.adStateFlow`, logs "Skip button shown in MraidActivity" and calls `MraidActivityCallbacks.onSkipButtonShown`. Id 10 has the same log line and the same callback call, typed out a second time. If the message or the callback changes in one branch, nothing in the code ties the other branch to it.

The same pattern shows up three times more in smaller form. Ids 8 and 9 both read `adStateFlow` under an identical comment. Ids 13 and 14 both run `StaticAdActivity.skipButtonCallback?.invoke()` and return `Unit`, and the comment on id 14 only says that it behaves exactly like id 13. Ids 19 and 20 also make one identical call, `k0.w_2.A(true, u0_2.e)`.

I want each action to exist once, under a name, with `invoke()` only saying which id runs which action. Small private functions on the same class do this. `initMraidActivityState()` holds the static read, `notifyMraidSkipButtonShown()` holds the log call and the callback, and `runStaticAdSkipCallback()` holds the safe call. Id 8 then becomes the first function followed by the second, and id 10 becomes the second alone, so the one difference between them is plain in the code.

That difference has to survive. It is tempting to give ids 8 and 10 a single shared branch, but id 10 deliberately does not read `adStateFlow`, and its comment says that it depends on the state already being set up. Adding the read there would run the initializer of `MraidActivity` at a moment when it does not run today. So I share only the notification and leave the initialization to ids 8 and 9.

Ids 13 and 14 have no such difference, and neither do 19 and 20, so Kotlin's comma syntax fits them: `13, 14 ->` and `19, 20 ->`. Both numbers stay valid. Dropping one of a pair would be wrong, because that id would then reach the `else` branch and return `AccelerometerRepository.a()` without any error. Other code probably still passes each of these numbers, so they all have to keep working.

Another option is to let one id delegate to another, for example by having id 8 construct a provider for id 10 and invoke it. That removes the duplicate text, but it ties branches together through bare numbers and creates an object only to reach three lines of code. A named function is more direct. I also considered replacing the integer ids with an enum, but the service locators construct this class with plain integers from 0 to 7, so the constructor has to keep accepting an `Int`.

The branches for ids 11, 16 and 21 each read one static member purely to trigger class initialization and then return `Unit`. They are not duplicates of each other, since they read `MraidActivityCallbacks.activityReference`, `FullscreenControls.buttonSize` and `VastComposables.defaultSize`. I still give each a function, because a bare property read followed by `Unit` looks like a mistake until its comment is read, while a name starting with `init` states the intent in the table itself. The reads stay ordinary expression statements, exactly as they are now.

Return values need some care because `invoke()` returns `Any?`. Today the side-effect branches end in an explicit `Unit`. A Kotlin function with a block body and no declared return type returns `Unit`, so `10 -> notifyMraidSkipButtonShown()` yields the same value without the extra line. Id 9 is the exception among these branches: its last expression must remain `EventsServiceLocator.provide()`, because the result of that call is what the id returns.

Take id 8 as an example. Under the present lines, `MediaServiceProvider(8).invoke()` reads `adStateFlow`, writes the info message, calls the callback and returns `Unit`. Under the new lines it enters `initMraidActivityState()`, which does the read, and then `notifyMraidSkipButtonShown()`, which logs and calls the callback in that order, and the result is again `Unit`. For id 14 with `skipButtonCallback` equal to null, the safe call does nothing and `Unit` comes back, both before and after.

The error table for id 15 moves into `rendererErrorsByKey()`. It is data about the renderer rather than part of the dispatch, and adding another error should not mean working inside the `when`. The order of the list must stay as it is, because `associateBy` keeps the last element for a repeated key. If `TemplateLoadError` and `InternalRendererError` returned the same key while all the others differed, the map would hold 23 entries and that key would lead to `InternalRendererError`. With the same order this holds afterwards too. The function builds a new map on each call, as the branch does now, so I am not turning it into a stored property. I leave its return type inferred, so that the key type keeps following whatever `key()` returns.

Several comments have to move or change along with the code. The explanation of `associateBy` belongs next to the list, and the remark about the safe call belongs with the function that contains it. The comments on ids 8, 9 and 10 currently speak of a read that no longer stands directly in those branches, so they should speak of setting up the state instead. The comment on id 22 compares it with ids 19 and 20, which remains correct once those two share a branch.

The new functions are private, so the class offers nothing new to its callers, and no import is needed because every type they use is already used in these branches. They hold no state, and I put them after `invoke()` so that the table comes first. Branches that are already one short expression, such as ids 17, 18 and 22, gain nothing from a wrapper and stay inline.

A test should pin down the contract for each id rather than the private functions. The useful cases are that ids 8 and 10 each run the skip callback exactly once per call and return `Unit`, that ids 13 and 14 behave alike with and without a registered callback, and that two calls with id 15 give equal but distinct maps. Whether `onSkipButtonShown` can be replaced from a test still has to be checked. The class-initialization effect is harder to test, because a class initializes only once per class loader, so for ids 8, 9, 11, 16 and 21 a careful review of the reads is probably worth more than a brittle test.

@@ -74,6 +74,9 @@
     /**
      * The branch is chosen again on every call, so invoking the same provider twice repeats its
      * side effects, such as logging and firing callbacks.
+     *
+     * This function only maps ids to work. Anything that takes several statements, or that more
+     * than one id needs, is written once in the private functions below.
      */
     override fun invoke(): Any? {
         return when (serviceId) {
@@ -118,71 +121,36 @@
             // carries EventHandlers.DEFAULT, whatever the constructor assigned.
             7 -> EventsConfig().apply { handler = EventHandlers.DEFAULT }
 
-            // Id 8 does the work of id 10, but first reads adStateFlow so that MraidActivity's
-            // static state exists before the callback fires.
+            // Id 8 does the work of id 10, but first sets up MraidActivity's static state so that
+            // it exists before the callback fires.
             8 -> {
-                // Ensures the activity's static state is initialized
-                MraidActivity.adStateFlow
-                MolocoLogger.info("MraidActivity", "Skip button shown in MraidActivity")
-                MraidActivityCallbacks.onSkipButtonShown.invoke()
-                Unit
+                initMraidActivityState()
+                notifyMraidSkipButtonShown()
             }
 
-            // The read is done only for its initializing side effect, and the id returns whatever
+            // The state is set up only as a side effect, and the id returns whatever
             // EventsServiceLocator.provide() returns.
             9 -> {
-                // Ensures the activity's static state is initialized
-                MraidActivity.adStateFlow
+                initMraidActivityState()
                 EventsServiceLocator.provide()
             }
 
-            // Id 10 logs and fires the same callback as id 8 but skips the MraidActivity read, so
-            // it depends on that state already being set up if the callback needs it.
-            10 -> {
-                MolocoLogger.info("MraidActivity", "Skip button shown in MraidActivity")
-                MraidActivityCallbacks.onSkipButtonShown.invoke()
-                Unit
-            }
-
-            11 -> {
-                // Ensures the callbacks' static state is initialized
-                MraidActivityCallbacks.activityReference
-                Unit
-            }
+            // Id 10 does not set up MraidActivity's static state, so it depends on that state
+            // already being there if the callback needs it.
+            10 -> notifyMraidSkipButtonShown()
+
+            11 -> initMraidCallbacksState()
 
             // Id 12 has no side effect and only returns Unit.
             12 -> Unit
 
-            // The safe call turns this into a no-op when no skip callback is registered, and Unit
-            // is returned in both cases.
-            13 -> {
-                StaticAdActivity.skipButtonCallback?.invoke()
-                Unit
-            }
-
-            // Id 14 behaves exactly like id 13.
-            14 -> {
-                StaticAdActivity.skipButtonCallback?.invoke()
-                Unit
-            }
-
-            // Builds a lookup from each error's key() to the error itself; associateBy keeps the
-            // last element for a repeated key, so the map holds 24 entries only when all 24 keys
-            // differ.
-            15 -> listOf<TemplateRendererError>(
-                TemplateLoadError, TemplateParseError, AssetDownloadError, AssetDecodeError,
-                WebViewCreateError, WebViewLoadError, WebViewCrashError, WebViewTimeoutError,
-                MraidBridgeError, MraidCommandError, MraidStateError, VideoPlaybackError,
-                AdMarkupError, AdDataMissingError, AdExpiredError, AdDisplayError,
-                AdRenderTimeoutError, ScriptEvaluationError, ScriptTimeoutError, CompanionAdError,
-                ResourceNotFoundError, NetworkUnavailableError, OutOfMemoryRenderError, InternalRendererError
-            ).associateBy { it.key() }
-
-            16 -> {
-                // Ensures the controls' static state is initialized
-                FullscreenControls.buttonSize
-                Unit
-            }
+            // Ids 13 and 14 behave exactly alike.
+            13, 14 -> runStaticAdSkipCallback()
+
+            // Each call builds a new map.
+            15 -> rendererErrorsByKey()
+
+            16 -> initFullscreenControlsState()
 
             // Returns a new parser on each call, with no shared state set up here.
             17 -> VastDocumentParser()
@@ -192,15 +160,9 @@
             18 -> VastEventTracker(PersistenceServiceLocator.getTransport())
 
             // Ids 19 and 20 make the same call with the same arguments.
-            19 -> k0.w_2.A(true, u0_2.e)
-
-            20 -> k0.w_2.A(true, u0_2.e)
-
-            21 -> {
-                // Ensures the composables' static state is initialized
-                VastComposables.defaultSize
-                Unit
-            }
+            19, 20 -> k0.w_2.A(true, u0_2.e)
+
+            21 -> initVastComposablesState()
 
             // This is the same call as ids 19 and 20, but with 0.0f in place of true.
             22 -> k0.w_2.A(0.0f, u0_2.e)
@@ -222,4 +184,56 @@
             else -> AccelerometerRepository.a()
         }
     }
+
+    /** Reads a static member of [MraidActivity] so that its static state is initialized. */
+    private fun initMraidActivityState() {
+        MraidActivity.adStateFlow
+    }
+
+    /** Reads a static member of [MraidActivityCallbacks] so that its static state is initialized. */
+    private fun initMraidCallbacksState() {
+        MraidActivityCallbacks.activityReference
+    }
+
+    /** Reads a static member of [FullscreenControls] so that its static state is initialized. */
+    private fun initFullscreenControlsState() {
+        FullscreenControls.buttonSize
+    }
+
+    /** Reads a static member of [VastComposables] so that its static state is initialized. */
+    private fun initVastComposablesState() {
+        VastComposables.defaultSize
+    }
+
+    /**
+     * Logs that the skip button is shown and then fires the callback for it. This does not set up
+     * the static state of [MraidActivity]; a caller that needs it does so first.
+     */
+    private fun notifyMraidSkipButtonShown() {
+        MolocoLogger.info("MraidActivity", "Skip button shown in MraidActivity")
+        MraidActivityCallbacks.onSkipButtonShown.invoke()
+    }
+
+    /**
+     * Runs the skip callback of [StaticAdActivity]. The safe call turns this into a no-op when no
+     * callback is registered.
+     */
+    private fun runStaticAdSkipCallback() {
+        StaticAdActivity.skipButtonCallback?.invoke()
+    }
+
+    /**
+     * Builds a lookup from each error's key() to the error itself. associateBy keeps the last
+     * element for a repeated key, so the order of the list matters and the map holds 24 entries
+     * only when all 24 keys differ.
+     */
+    private fun rendererErrorsByKey() =
+        listOf<TemplateRendererError>(
+            TemplateLoadError, TemplateParseError, AssetDownloadError, AssetDecodeError,
+            WebViewCreateError, WebViewLoadError, WebViewCrashError, WebViewTimeoutError,
+            MraidBridgeError, MraidCommandError, MraidStateError, VideoPlaybackError,
+            AdMarkupError, AdDataMissingError, AdExpiredError, AdDisplayError,
+            AdRenderTimeoutError, ScriptEvaluationError, ScriptTimeoutError, CompanionAdError,
+            ResourceNotFoundError, NetworkUnavailableError, OutOfMemoryRenderError, InternalRendererError
+        ).associateBy { it.key() }
 }
